A bet-creation draft is stored as two JSON strings, and each part can be missing. Today the entity cannot say which parts it holds. Every caller that wants to know whether the draft can be sent, or whether it is empty, has to null-check both fields by hand. Those callers will likely disagree about a blank string. There is also no single way to throw away a draft's content while keeping its row id. I want the entity itself to answer "does it have skins / an auction", "is it ready" and "is it empty", and to be able to reset itself.

The class holds three strings. The id is set once through the constructor, and the no-argument form gives it "0". The two JSON fields, givenSkinsJson and auctionJson, have setters and start as null. Beyond the accessors, the only behaviour is equals, hashCode and toString. Nothing in the class says anything about what state the draft is in. The insertion adapter in the DAO implementation already branches on getGivenSkinsJson() == null and getAuctionJson() == null when binding. So the program treats a null part as "not there", but that knowledge sits in the DAO and not with the data.

That is the gap. A screen that builds a bet fills the two parts in separate steps, so a stored draft can hold skins only, an auction only, both, or neither. Any code that decides whether to enable a submit action, or whether a saved draft is worth restoring, has to repeat the same two null checks. Null is also not the only way a part can be empty: a setter can just as well receive "" or a string of spaces. A plain null check counts those as present, so two callers could easily give different answers for the same row.

I want the entity to own this question. One private static helper decides whether a string carries content: it must be non-null, and it must be non-empty after trim(). Two public methods, hasGivenSkins and hasAuction, apply that helper to their field. isReadyToSubmit needs both parts, and isEmpty needs neither. Building the combined answers from the two single ones keeps one rule in one place. If the meaning of "present" ever changes, it changes in the helper and nowhere else.

I also considered parsing the JSON to decide emptiness, so that "[]" would count as no skins. The file does not use a JSON library, and adding one to a plain storage entity would pull parsing concerns into the data layer. The strings are opaque here and should stay that way. So the rule is purely textual: "[]" and "{}" count as present. I will say so in the comment, so nobody assumes otherwise.

The second half of the feature is resetting. The id has no setter and is meant to stay fixed. That suggests the draft lives in a row with a known key, probably the default "0", and is overwritten in place. A clear method that nulls both JSON fields and leaves id alone fits that design. A caller can clear and insert again through the existing DAO insert, and the same row is replaced without anyone touching the id. I prefer this to having callers construct a fresh CreateBetEntity with the old id. That works, but it spreads knowledge of which id to reuse, and it skips the fact that the object is already mutable through its setters.

Here are a few concrete values. For the default object, both JSON fields are null. Today a caller must compare each field with null to learn anything. With the new methods, hasGivenSkins and hasAuction both return false, isEmpty returns true and isReadyToSubmit returns false. For an entity built as ("0", "  ", "{}"), a null check today calls both parts present. With the new methods, hasGivenSkins is false because the trimmed string is empty, hasAuction is true, isEmpty is false and isReadyToSubmit is false. After clear() on that same object, getId() still returns "0" and both getters return null. hashCode then falls back to 48 × 31 × 31 = 46128, the value the hashCode comment already gives for the default object, because id is unchanged and both nulls add 0.

Edge cases: trim() strips only characters up to and including the space character. A string made purely of other Unicode whitespace would therefore count as present. For JSON produced by the app's own code that does not matter, and matching it exactly is not worth a custom scan. The checks read the fields directly each time and store no derived flag, so they stay correct after any setter call. No field is added, so equals, hashCode and toString keep covering exactly the same three fields, and their results do not change.

Persistence is the thing to be careful about. This is a database entity, and Room maps its columns from fields. The new members are methods plus one static method, so the table schema stays exactly as it is. The insertion adapter keeps binding the same two nullable columns, and the query path keeps calling the three-argument constructor. If the object is ever serialised by a field-based serialiser, it probably sees the same fields as before too. No stored format changes.

Nothing outside this class has to change for the change to be safe. Every existing construction, getter and setter call keeps its meaning. Callers that now null-check by hand can move to the new methods later, one at a time. The class header comment describes what the class offers, so I will extend it with a sentence about the state helpers and the reset. The "Empty companion holder" comment on Marker stays true, because the new static helper lives on the entity, not on Marker.

A test should pin down the truth table over the four combinations: null and null, skins only, auction only, and both. It should also cover blank and empty strings on each side, showing that "" and "   " count as absent while "[]" counts as present. A separate case should call clear() on a fully populated entity built with a non-default id such as "5". It should assert that the id is still "5", that both JSON getters return null, and that isEmpty becomes true. Finally, a default-constructed entity should still equal a cleared entity with id "0". That shows clear returns the object to exactly the default state and not merely to something similar.

One naming question remains: isEmpty reads naturally, but it could be mistaken for "has no id". The comment on it states plainly that only the two JSON parts are considered and that the id is not. That, together with clear documenting the same, should settle it.

@@ -3,7 +3,8 @@
  * JSON fields have setters, but id is fixed at construction. The no-argument constructor passes
  * mask 7 so that every field takes its default, which gives id "0" and nulls for the rest. equals,
  * hashCode and toString all cover the three fields in the same order, so two instances that print
- * alike are also equal.
+ * alike are also equal. The entity can also report whether each JSON part carries content, whether
+ * the draft is ready to submit or empty, and clear() drops both JSON parts while the id stays.
  */
 package com.evvadex.skinswipe.data.database.entity;
 
@@ -28,6 +29,12 @@
       this.auctionJson = auctionJson;
    }
 
+   // True when auctionJson holds something other than whitespace. The JSON is not parsed, so "{}"
+   // still counts as present.
+   public final boolean hasAuction() {
+      return isPresent(this.auctionJson);
+   }
+
    public final String getGivenSkinsJson() {
       return this.givenSkinsJson;
    }
@@ -36,8 +43,24 @@
       this.givenSkinsJson = givenSkinsJson;
    }
 
+   // True when givenSkinsJson holds something other than whitespace. The JSON is not parsed, so
+   // "[]" still counts as present.
+   public final boolean hasGivenSkins() {
+      return isPresent(this.givenSkinsJson);
+   }
+
    public final String getId() {
       return this.id;
+   }
+
+   // Both parts of the bet are present, so the draft can be turned into a request.
+   public final boolean isReadyToSubmit() {
+      return this.hasGivenSkins() && this.hasAuction();
+   }
+
+   // Neither JSON part has content. Only the two JSON parts are looked at; the id is not.
+   public final boolean isEmpty() {
+      return !this.hasGivenSkins() && !this.hasAuction();
    }
 
    public CreateBetEntity(String id, String givenSkinsJson, String auctionJson) {
@@ -57,6 +80,13 @@
    public CreateBetEntity() {
       // Mask 7 (binary 111) defaults all three fields.
       this(null, null, null, 7, null);
+   }
+
+   // Drops both JSON parts. The id is left as it is, so the same row can be written again and a
+   // cleared entity with id "0" equals a default one.
+   public final void clear() {
+      this.givenSkinsJson = null;
+      this.auctionJson = null;
    }
 
    @Override
@@ -94,6 +124,11 @@
       return "CreateBetEntity(id=" + this.id + ", givenSkinsJson=" + this.givenSkinsJson + ", auctionJson=" + this.auctionJson + ")";
    }
 
+   // A part counts as present when it is not null and not empty after trim().
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    // Empty companion holder of this entity.
    public static final class Marker {
       private Marker() {
